For an item with several children, `mapToProductFactsModel` merges the supplement facts of all of them. `factData` and `nutrientDetails` run every child's rows together, and `identifier` comes from the first entry, so a page showing one child cannot get just that child's facts.

Let the caller optionally choose a child by its position in the item's `childCatalogData`, and fill those three fields from that child alone. If the position is out of range or the child has no nutrition info, they should come out empty or null, never showing another child's facts. `nutritionInfo` should still cover all children, and existing calls must behave as before.

The mapper first fills `nutritionInfo` with one entry per child that has nutrition info. It then reads that stored list back three times: `factData` flattens every row of every entry, `nutrientDetails` flattens the nutrients of those same rows, and `identifier` takes the first fact of the first entry. The function's only parameter is `detail`, so there is no way to say which child the flat fields should describe.

That is reasonable for an item with one child and awkward for a bundle or an item with variants. Take an item with three children, where the first has one matching fact with two rows, the second has no nutrition info, and the third has one matching fact with two rows. Today `factData` holds four rows, two from each product, and `identifier` belongs to the first child. Nothing in a row's position says which child it came from.

A caller could try to work around this by picking an entry out of `nutritionInfo` afterwards, but the positions do not line up. Null children and children without nutrition info become null and are dropped by `filterNotNull`, so in the example the list has two entries. Position 1 in it is the third child, while position 1 in `childCatalogData` is the child with no nutrition info. A caller using the item's own position would get the wrong product's supplement facts, which is worse than getting none. The selection therefore belongs inside the mapper, where the original positions are still known.

I will add an optional second parameter, `childIndex`, with a default of null, defined as a position in `childCatalogData`. To honour it, I keep the mapped list with its nulls in a local value, `entriesByChild`, so that each child keeps its place. `nutritionInfo` is then set to that list without the nulls, which is the same content it gets today. The three flat fields read from `sourceEntries`, which is either all entries or just the one found at `childIndex`.

I considered narrowing `childCatalogData` before the mapping, which would be a smaller change. It would also cut `nutritionInfo` down to a single entry, and a screen that lets the shopper switch between children probably wants the full list to stay available while the flat fields follow the selection. Keeping `nutritionInfo` complete also means its meaning does not depend on the new argument. Selecting by some property of the child is another possibility, but nothing in these lines identifies a child apart from its place in the list, so a position is the natural key.

With the same example item, `childIndex` 2 gives two rows in `factData`, both from the third child, and `identifier` is the third child's first fact identifier. `nutrientDetails` holds only the nutrients of those two rows, or null if they have none. With `childIndex` left out, the result is the same four rows in the same order and the first child's identifier, because `sourceEntries` is then the same list that goes into `nutritionInfo`.

The case that needs a deliberate choice is a position with nothing behind it. `childIndex` 1 points at the child without nutrition info, and 7 or -1 points outside the list. `getOrNull` returns null for all three, and `listOfNotNull` turns that into an empty list. `factData` is then empty, and `nutrientDetails` and `identifier` are null, which is how an item with no nutrition data comes out already. Falling back to the merged facts would be tempting, but it would show one product's nutrients under another product's name, so I rule it out and say so in the KDoc. A null `detail` still produces an empty list, so any index on it ends the same way.

Existing calls need care on two fronts. Kotlin call sites that pass only `detail` keep compiling through the default value. A Java call site would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the form without the index available to Java and to already compiled code. I do not know whether any Java caller exists, but the annotation costs nothing and avoids the question.

Because `sourceEntries` is a non-null local, the safe calls and the outer `emptyList()` fallback in the flattening no longer do anything, so they go from the expressions I touch anyway. The `takeIf` that turns an empty nutrient list into null stays. Several comments also stop being true: the header says the later stages read back the stored `nutritionInfo`, the comment on null children says the nulls are removed right there, and the one on `identifier` ties it to `nutritionInfo` being empty. I reword each of them to describe the entries actually used.

Tests should pin down the three-child item with no index, with 2, with 1 and with an index out of range, and check in every case that `nutritionInfo` has the same two entries. The index 1 case matters most, since an implementation that indexed the shortened list would return the third child's rows there. A selected child that has nutrition info but no matching facts deserves a test too: it still has an entry, so `factData` is empty and `identifier` is null, even when another child has facts to offer.

@@ -1,9 +1,8 @@
 /*
- * Flattens an item's per-child nutrition data into a facts model in stages stored in the model's
- * own fields. nutritionInfo is built first, with one entry per child that has nutrition info,
- * keeping only facts whose identifier matches one of two identifiers from PDPStringsUtil.
- * factData, nutrientDetails and identifier are then derived by reading back the stored
- * nutritionInfo, so they must run after it.
+ * Flattens an item's per-child nutrition data into a facts model. nutritionInfo gets one entry per
+ * child that has nutrition info, keeping only facts whose identifier matches one of two identifiers
+ * from PDPStringsUtil. factData, nutrientDetails and identifier are then derived from the same
+ * entries: from all of them or, when childIndex is given, from the entry of that one child.
  */
 package com.eldalix.app.productdetaillanding.domain.mapper.componentupdater.productaccordion.productsupplementfactsmodel
 
@@ -13,17 +12,31 @@
 import com.eldalix.app.sdui.presentation.model.productdetailpage.productAccordian.NewNutritionInfo
 import com.eldalix.app.sdui.presentation.model.productdetailpage.productAccordian.NutritionFacts
 
-fun ProductAccordionFactsModel.mapToProductFactsModel(detail: ItemDetail?) {
+/**
+ * Fills this model from the children of [detail].
+ *
+ * nutritionInfo always covers every child that has nutrition info, whatever [childIndex] is.
+ *
+ * @param childIndex position in the item's childCatalogData of the child that factData,
+ * nutrientDetails and identifier describe. Null reads them from all children together. When the
+ * position is out of range or its child has no nutrition info, factData is empty and the other two
+ * are null; the facts of another child are never used instead.
+ */
+@JvmOverloads
+fun ProductAccordionFactsModel.mapToProductFactsModel(
+    detail: ItemDetail?,
+    childIndex: Int? = null
+) {
     val childCatalogData = detail?.childCatalogData ?: emptyList()
 
     // A null detail gives an empty list rather than null, so the later stages read an empty list
     // and factData ends up empty.
-    this.nutritionInfo = if (detail != null) {
+    val entriesByChild: List<NewNutritionInfo?> = if (detail != null) {
         childCatalogData.map { childCatalog ->
             val nutritionInfo = childCatalog?.nutritionInfo
 
-            // Null children and children without nutrition info map to null here and are removed
-            // by filterNotNull, so the result can be shorter than childCatalogData.
+            // Null children and children without nutrition info map to null here. The nulls stay in
+            // entriesByChild, so its positions are the same as those in childCatalogData.
             if (childCatalog == null || nutritionInfo == null) return@map null
 
             NewNutritionInfo(
@@ -68,29 +81,42 @@
                     } ?: emptyList(),
                 ingredients = nutritionInfo.ingredients?.filterNotNull()
             )
-        }.filterNotNull()
+        }
     } else {
         emptyList()
     }
 
-    // Collects every FactData of every kept fact across all entries, in order. For example, two
-    // entries that each have one fact with two rows give four rows.
-    this.factData = nutritionInfo?.flatMap { data ->
+    // Without the nulls the list can be shorter than childCatalogData, so childIndex must not be
+    // used as a position in it.
+    val allEntries = entriesByChild.filterNotNull()
+    this.nutritionInfo = allEntries
+
+    // The entries that the fields below are read from. getOrNull gives null for a child without
+    // nutrition info and for a position out of range, and both leave this list empty.
+    val sourceEntries = if (childIndex == null) {
+        allEntries
+    } else {
+        listOfNotNull(entriesByChild.getOrNull(childIndex))
+    }
+
+    // Collects every FactData of every kept fact across the source entries, in order. For example,
+    // two entries that each have one fact with two rows give four rows.
+    this.factData = sourceEntries.flatMap { data ->
         data.nutritionFacts?.flatMap { facts ->
             facts?.factData ?: emptyList()
         } ?: emptyList()
-    } ?: emptyList()
+    }
 
     // An empty result is stored as null
-    this.nutrientDetails = nutritionInfo?.flatMap { data ->
+    this.nutrientDetails = sourceEntries.flatMap { data ->
         data.nutritionFacts?.flatMap { nutritionFact ->
             nutritionFact?.factData ?: emptyList()
         } ?: emptyList()
-    }?.flatMap { faData ->
+    }.flatMap { faData ->
         faData.nutrientDetails ?: emptyList()
-    }?.filterNotNull()?.takeIf { it.isNotEmpty() }
+    }.filterNotNull().takeIf { it.isNotEmpty() }
 
-    // Only the first fact of the first entry sets identifier. It is null when nutritionInfo is
-    // empty or when that entry has no facts.
-    this.identifier = nutritionInfo?.firstOrNull()?.nutritionFacts?.firstOrNull()?.identifier
+    // Only the first fact of the first source entry sets identifier. It is null when there are no
+    // source entries or when that entry has no facts.
+    this.identifier = sourceEntries.firstOrNull()?.nutritionFacts?.firstOrNull()?.identifier
 }
